Tapping a course in the back-up course grid only ever opens the first of its detail entries. When a course has several, the others cannot be reached from this page, and nothing tells the user that they exist. A tap on such a course should let the user pick which entry to open, with every entry listed under a name that can be told apart from the rest, and with a way to back out. Courses with a single entry should still open straight away, courses with none should still do nothing, and the player's title should stay as it is.

The tap handler casts the tapped row to CoreCourseHomeVideoBean, takes its detailList and calls firstOrNull() on it. Whatever that returns gets the loading dialog, is stored in itemDetailData, and has its detail requested. Everything after index 0 is ignored. The bean carries a list, so a course with several entries is a normal shape for the data, yet this page treats it as if it held one entry and gives no hint that the rest exist.

The cause is only that the choice is hard-coded. The rest of the flow does not depend on the entry being the first one: the request takes an id, and the detail observer reads title, id and type from itemDetailData. If the right entry is stored before the request goes out, the player opens for that entry without further work. So the missing piece is a step between the tap and the request, and it is needed only when there is something to choose.

I split the handler by the size of the list. An empty or null list still does nothing and shows no loading dialog. A list of one still opens at once, because a dialog with a single row would be an extra tap for no benefit. Only two or more entries bring up the chooser. This changes what a tap does for those courses, since the first entry no longer opens directly, and that is the behaviour being asked for.

For the chooser I use the platform AlertDialog with a plain item list. A separate screen or a bottom sheet would need its own layout and adapter for what is a short pick, and expanding the entries into the grid would change how the page looks for every course. The dialog also needs no new string resources: its heading is the first entry's categoryLevel1, and the cancel button uses android.R.string.cancel. The heading assumes that the entries of one course share their categoryLevel1, which is probably so but should be checked against real data.

The rows need names, and the player branch already has a rule for naming an entry: categoryLevel2 unless it is null or empty, and categoryLevel1 otherwise. At present that rule is spelled out as three nearly identical startActivity calls that differ only in the title. If I wrote the rule again for the chooser, the two copies could drift apart, and a user could pick one name and land on a screen with another. I therefore move the rule into entryTitle and let both the chooser and the player use it, which leaves a single startActivity call in that branch.

That consolidation must not alter the player's extras. When categoryLevel2 is "Warm-up", the title is "Warm-up" before and after. When it is "" or null, the title is categoryLevel1 in both versions. When itemDetailData itself is null, the present code falls through to the run block and passes a null title, and entryTitle(null) also gives null. The id and type extras are read from itemDetailData exactly as they are today.

The fallback to categoryLevel1 creates a problem inside a list, though. If two entries of the same course both lack a categoryLevel2, they get the same name and the user cannot tell the rows apart. I put the position in front of each label, counted from 1, so duplicates stay distinguishable. If both levels are missing, the label is just the number, which avoids an empty row or the word "null" on screen. The number belongs to the chooser label only and never reaches the player's title.

Take a course whose entries have ids 11, 12 and 13, all with categoryLevel1 "Squats", and with categoryLevel2 "Warm-up", "" and "Cool-down". Today a tap stores the entry with id 11 and requests its detail, and 12 and 13 can never be opened from this grid. With the chooser, the same tap shows a dialog headed "Squats" with the rows "1. Warm-up", "2. Squats" and "3. Cool-down". Picking the second row stores the entry with id 12 and requests its detail, and if that detail goes to the video player, the title there is "Squats".

Now take a course whose only entry has id 21. Today the handler shows the loading dialog, stores the entry and requests detail 21. Under the new handler the size is 1, so openEntry receives that same entry and performs the same three steps in the same order. The user sees no difference, and no chooser appears.

The moment at which itemDetailData is written matters. I set it in openEntry, not when the chooser appears, so cancelling leaves the stored entry as it was and sends no request. The loading dialog also waits for the pick; otherwise it would sit over the chooser, and nothing would hide it after a cancel, because it is hidden when a detail arrives. Since openEntry stores the entry before it calls getCoreCourseDetail, the observer still finds the entry when the detail comes back.

A list reload can happen while the chooser is open. The click callback holds the entries it was built from and indexes into that same list, so the row the user picks is the entry that was displayed, even if the adapter has received new data in the meantime. Looking the course up again by its grid position at that point could open something else, so I pass the list itself to the chooser instead of the position.

An AlertDialog is a window attached to the host activity, so it must not outlive the fragment's view. I keep a reference in entryChooser and dismiss it in onDestroyView, before the base teardown. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept. After a rotation the chooser is gone and the user taps the course again; restoring it would mean saving the list, which seems too much for so short a pick. Showing a chooser also dismisses any earlier one, so two quick taps do not stack dialogs.

The page serves both lists: BackUpCourseStudyActivity creates it with newInstance(0) and newInstance(1). Both go through the same tap handler, so both gain the chooser without any change to how they are created. The comments that describe the tap as always taking the first entry become false, so the ones at the top of the class, on itemDetailData and in front of the tap handler need new wording. The one on the detail observer should say which dialog it hides, now that there are two.

A test should pin down the three sizes: no entries leads to no dialog and no request, one entry leads to an immediate request for its id, and several lead to a chooser and no request until a row is picked. It should check that picking the second row requests the second id and that cancelling requests nothing. For the names, it should cover a filled categoryLevel2, an empty one that falls back to categoryLevel1, two entries with equal names, and an entry with neither level, whose label is the number alone. Destroying the view with the chooser open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * list or the unlearned list depending on pageType. A pull on the refresh layout, any String on
  * RxNPBusUtils' bus or an error-view retry each request the list again, and the
  * courseVideoLiveData observer fills the adapter or shows an empty or error state. Tapping a child
- * view of a grid item keeps the item's first detail entry in itemDetailData and requests its
- * detail. The courseDetailLiveData observer then opens a player screen, reading title, id and type
- * from that stored entry, so the entry must be set before the detail arrives.
+ * view of a grid item opens the item's only detail entry, or asks which one to open when there are
+ * several. The opened entry is kept in itemDetailData and its detail is requested. The
+ * courseDetailLiveData observer then opens a player screen, reading title, id and type from that
+ * stored entry, so the entry must be set before the detail arrives.
  */
 package app.dallatra.com.activities.dra.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Set by the item tap just before the detail request, and read by the detail observer when it
-     * builds the next screen's extras.
+     * Set by openEntry just before the detail request, and read by the detail observer when it
+     * builds the next screen's extras. Cancelling the chooser leaves it as it was.
      */
     private var itemDetailData: CoreCourseCategoryVideoBean? = null
+    /**
+     * The chooser shown last for an item with several entries, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var entryChooser: AlertDialog? = null
     /**
      * Built on first use, which comes after the view binding exists, because the load-more setup
      * takes the grid's RecyclerView.
@@ -83,15 +90,15 @@
     }
 
     override fun initListeners() {
-        // Only the first entry of the tapped item's detailList is opened; a null or empty list
-        // does nothing and shows no loading dialog.
+        // A single entry in the tapped item's detailList opens at once, and several are offered in
+        // a chooser; a null or empty list does nothing and shows no loading dialog.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val itemData = adapter.data[position] as CoreCourseHomeVideoBean
-            val videoList = itemData.detailList
-            videoList?.firstOrNull()?.apply {
-                showLoadingDialog()
-                itemDetailData = this
-                viewModel.getCoreCourseDetail(this.id)
+            val entries = itemData.detailList.orEmpty()
+            when (entries.size) {
+                0 -> Unit
+                1 -> openEntry(entries.first())
+                else -> showEntryChooser(entries)
             }
         }
 
@@ -174,8 +181,8 @@
             }
         }
 
-        // Hides the dialog from the tap, then does nothing on null. mediaType 1 opens the web
-        // view, and any other type opens CoreCourseVideoActivity.
+        // Hides the loading dialog from openEntry, then does nothing on null. mediaType 1 opens the
+        // web view, and any other type opens CoreCourseVideoActivity.
         viewModel.courseDetailLiveData.observe(this) {
             hideLoadingDialog()
             it?.apply {
@@ -194,33 +201,53 @@
                     }
 
                     else -> {
-                        // The title is categoryLevel2 unless it is null or empty, and
-                        // categoryLevel1 otherwise. For example, a level2 of "" gives level1.
-                        itemDetailData?.categoryLevel2?.apply {
-                            if (TextUtils.isEmpty(this)) {
-                                startActivity<CoreCourseVideoActivity>(
-                                    "title" to itemDetailData?.categoryLevel1,
-                                    "id" to itemDetailData?.id,
-                                    "type" to itemDetailData?.type,
-                                )
-                            } else {
-                                startActivity<CoreCourseVideoActivity>(
-                                    "title" to itemDetailData?.categoryLevel2,
-                                    "id" to itemDetailData?.id,
-                                    "type" to itemDetailData?.type,
-                                )
-                            }
-                        } ?: run {
-                            startActivity<CoreCourseVideoActivity>(
-                                "title" to itemDetailData?.categoryLevel1,
-                                "id" to itemDetailData?.id,
-                                "type" to itemDetailData?.type,
-                            )
-                        }
+                        // The title follows the same rule as the chooser's labels, so the player
+                        // carries the name that the user picked.
+                        startActivity<CoreCourseVideoActivity>(
+                            "title" to entryTitle(itemDetailData),
+                            "id" to itemDetailData?.id,
+                            "type" to itemDetailData?.type,
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Requests the entry's detail behind the loading dialog. The entry is stored before the request,
+    // because the detail observer reads it.
+    private fun openEntry(entry: CoreCourseCategoryVideoBean) {
+        showLoadingDialog()
+        itemDetailData = entry
+        viewModel.getCoreCourseDetail(entry.id)
+    }
+
+    // Lists the entries of one grid item under the first entry's categoryLevel1 and opens the one
+    // that is picked; cancelling requests nothing. Expects at least one entry.
+    private fun showEntryChooser(entries: List<CoreCourseCategoryVideoBean>) {
+        val labels = entries.mapIndexed { index, entry -> entryLabel(index, entry) }.toTypedArray()
+        // Two quick taps must not stack two choosers.
+        entryChooser?.dismiss()
+        entryChooser = AlertDialog.Builder(requireContext())
+            .setTitle(entries.first().categoryLevel1)
+            .setItems(labels) { _, which -> openEntry(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Numbers the label from 1, so entries that share a title can still be told apart. An entry
+    // without any title shows its number alone.
+    private fun entryLabel(index: Int, entry: CoreCourseCategoryVideoBean): String {
+        val number = "${index + 1}"
+        val title = entryTitle(entry)
+        return if (TextUtils.isEmpty(title)) number else "$number. $title"
+    }
+
+    // The title is categoryLevel2 unless it is null or empty, and categoryLevel1 otherwise. For
+    // example, a level2 of "" gives level1.
+    private fun entryTitle(entry: CoreCourseCategoryVideoBean?): String? {
+        val level2 = entry?.categoryLevel2
+        return if (TextUtils.isEmpty(level2)) entry?.categoryLevel1 else level2
     }
 
     // Starts T with the given pairs put into the intent as extras
@@ -265,6 +292,14 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of the host activity, so it must not outlive this view. It is not
+        // restored afterwards; tapping the item again brings it back.
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the bus subscription before the base teardown, so no reload reaches a destroyed
         // view model.
